The My bookings helpers take a tab's fragment from the pager adapter's getItem, which FragmentPagerAdapter uses to make new pages. If it hands back a new fragment, its view is null, so "not on this tab" checks pass without reading anything. The helpers should read the fragment the pager actually shows.

Today bookingsTab opens My bookings, moves the pager to the tab and returns getItem(tab).getView(). bookings casts getItem(tab) to MyBookFragment and returns it, so that getData can be called on it. Both comments admit that this only works if the app's adapter caches its pages. FragmentPagerAdapter calls getItem only when it needs a new page, so an adapter that builds a new MyBookFragment there is entirely normal. In that case the view is null. texts(null) then quietly returns an empty string, because null is neither a TextView nor a ViewGroup. So myBookings(1) would give "". The assertFalse(myBookings(1).contains("Wang Fang")) checks would pass no matter what the screen shows, and only the assertTrue checks would fail.

FragmentPagerAdapter adds every page it instantiates to the activity's fragment manager under the tag "android:switcher:" plus the pager's id, a colon and getItemId(position). With the default item ids, tab 2 on the pager with id R.id.view_pager is found under "android:switcher:<that id>:2". That is the exact fragment whose view is on screen. I look it up there through getSupportFragmentManager, since MyBookActivity is probably a FragmentActivity, as its support pager suggests. Calling instantiateItem would also find the existing page. It would also leave a pending transaction open and change the page's menu visibility, so I don't want it. Both helpers go through one lookup, and the comments that described the getItem dependency change to match.

If no fragment carries the tag, the tab is not a page the pager has made. I throw an AssertionError naming the tab, rather than returning null and letting a later check pass or fail for the wrong reason. With the default offscreen limit of one, the shown tab and its neighbours exist. That covers bookingsTab, which first makes the tab current, and bookings(books.get(), 1) right after setup, where tab 1 neighbours tab 0. getItemId is public on FragmentPagerAdapter, so an adapter that overrides it still resolves correctly.

The new code needs imports for Fragment and FragmentActivity. bookingsTab and bookings keep their signatures and return types. myBookings keeps working unchanged.

@@ -17,6 +17,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.provider.CalendarContract;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -189,12 +191,25 @@
 
     static View bookingsTab(int tab) {
         // Each call opens a fresh MyBookActivity, so each tab reloads from the backend. The
-        // returned view depends on getItem handing back the fragment the pager already shows; a
-        // newly made fragment would have a null view.
-        ViewPager pager = open(MyBookActivity.class, new Intent()).findViewById(R.id.view_pager);
+        // returned view is that of the page the pager shows for the tab.
+        Activity books = open(MyBookActivity.class, new Intent());
+        ViewPager pager = books.findViewById(R.id.view_pager);
         pager.setCurrentItem(tab);
         AppHost.settle();
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+        return shownTab(books, tab).getView();
+    }
+
+    /** The fragment the My bookings pager shows for this tab. */
+    static Fragment shownTab(Activity books, int tab) {
+        // FragmentPagerAdapter adds each page under the tag android:switcher:<pager id>:<item id>.
+        // getItem is only asked to make a page and may hand back a new fragment with no view.
+        ViewPager pager = books.findViewById(R.id.view_pager);
+        long id = ((FragmentPagerAdapter) pager.getAdapter()).getItemId(tab);
+        Fragment page = ((FragmentActivity) books).getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + id);
+        if (page == null) {
+            throw new AssertionError("tab " + tab + " is not shown");
+        }
+        return page;
     }
 
     /**
@@ -427,9 +442,9 @@
     }
 
     static MyBookFragment bookings(Activity books, int tab) {
-        // Like bookingsTab, this depends on getItem returning the fragment the pager shows, here
-        // so that getData can be called on it.
-        return (MyBookFragment) ((FragmentPagerAdapter) ((ViewPager) books.findViewById(R.id.view_pager)).getAdapter()).getItem(tab);
+        // Like bookingsTab, this reads the fragment the pager shows, here so that getData can be
+        // called on it.
+        return (MyBookFragment) shownTab(books, tab);
     }
 
     @Test
